The placeholder security provider carries seven canned reports, but only the first one, with a low geozone and a low behavioral level, can ever be seen. Its status is also stuck at NONE whatever the report says. That makes it useless for looking at how medium and high levels are presented. Please make it possible to move through the canned reports one at a time, starting again after the last, with the status matching the worse level of the report now in place. Until someone does so, the provider must answer as today. Listeners need not be notified.

The provider builds seven reports in its constructor, and `getDetails()` hands back whichever one sits at `index`. That field starts at 0 and nothing advances it, so the six other combinations are built and never served. The variety is plainly there to be looked at: the pairs cover low, medium and high for both geozone and behavioral.

The status has the same problem. `status` starts as `SecurityStatus.NONE`, and `getStatus()` returns it unchanged for as long as the process lives. Even if `index` moved, a screen would show a report with a high level next to a status of NONE. Moving the index alone would therefore be half a feature: report and status have to move together.

I add one public method, `showNextReport()`, which advances `index` by one modulo the size of the list and then sets `status` to the value belonging to that report. Stepping suits a debug button or a test better than a random pick, because the order is fixed and every combination is reached within seven calls. A setter taking a position would also work, but it would need a range check and would tie callers to the layout of the list. Taking the modulus from `reports.size()` means an eighth canned report would join the cycle without another change.

For the status I need one level per report, and each report has two. The higher of the two is the sensible summary, since a high geozone level should not be hidden by a medium behavioral one. `SecurityReport` may well offer something that derives this, but that still has to be checked, and I would rather not lean on it. The constructor already knows both levels when it builds each report, so I work the summary out there and keep it in a `statuses` list parallel to `reports`. A small `addReport` helper fills both lists in one go, which keeps their positions aligned and lets the constructor read as a plain table of pairs. The report itself is still made by `createReport` with the shared `createdDate`, in the same order as before.

The comparison in `highestOf` is deliberately explicit: HIGH if either level is HIGH, otherwise MEDIUM if either is MEDIUM, otherwise LOW. It compares against the same constants the constructor passes in, so it does not depend on the declaration order of `SecurityStatus`. It never yields NONE, which is right here because no canned pair contains NONE.

Some values make the difference concrete. Today `getStatus()` gives NONE and `getDetails()` gives the LOW and LOW report, every time. With the new method, a fresh instance still gives exactly that. After one call, `index` is 1, `getDetails()` gives the report with LOW geozone and HIGH behavioral, and `getStatus()` gives HIGH. After a second call the pair is MEDIUM and LOW, and the status is MEDIUM. After six calls the last report, HIGH and HIGH, is in place; the seventh wraps to index 0, where the report is LOW and LOW again but the status is now LOW, not NONE.

That last point is the one edge I want to be open about. NONE is only the state before the first step, and the cycle does not return to it. Reporting LOW for a report whose levels are both LOW is the consistent answer, whereas starting with LOW would change what present callers get. The factory returns `PlaceholderStatusProvider.getInstance()`, so its callers share the one instance, and they see no difference unless somebody steps it. Because it is shared, a step made in one place is seen everywhere, which is what a preview needs but something a test must allow for. Code that only holds the base type would probably have to reach the new method through `getInstance()` on this class.

Listeners remain untouched. The class comment says nothing here calls `notifyListeners`, and I leave that true: a caller that steps the provider reads the status and details again afterwards. Announcing the move could come later, once it is settled what listeners should receive. I also add no locking; `getInstance()` has none either, and stepping is probably driven from the main thread. The class comment and the `getDetails()` comment both describe a fixed answer, so they need rewording, and `getStatus()` gains a comment explaining when NONE applies.

A test should pin down the untouched state first: status NONE and the first report. Then it should step once and expect HIGH, step again and expect MEDIUM, and go on through the whole list, checking that the seventh step brings back the same report object that was served at the start, now with status LOW. Since the singleton keeps its position between tests, these checks belong in one sequence or need a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed in-memory security data as a lazily created singleton. It always reports itself
- * enabled and returns status NONE. The constructor builds seven canned reports, each with a
- * geozone and a behavioral level and all sharing the creation date. getDetails() returns the
- * report at index. Nothing in this class calls notifyListeners, so its listeners get no status
+ * enabled and returns status NONE until showNextReport() is called. The constructor builds seven
+ * canned reports, each with a geozone and a behavioral level and all sharing the creation date.
+ * getDetails() returns the report at index, and showNextReport() moves on to the following one.
+ * Nothing in this class calls notifyListeners, so its listeners get no status
  * changes from it.
  */
 package com.solmetro.launcher.bissecurity;
@@ -31,15 +32,34 @@
     private SecurityStatus status = SecurityStatus.NONE;
     private int index = 0;
     private List<SecurityReport> reports = new ArrayList<>();
+    private final List<SecurityStatus> statuses = new ArrayList<>();
 
     private PlaceholderStatusProvider() {
-        reports.add(createReport(createdDate, SecurityStatus.LOW, SecurityStatus.LOW));
-        reports.add(createReport(createdDate, SecurityStatus.LOW, SecurityStatus.HIGH));
-        reports.add(createReport(createdDate, SecurityStatus.MEDIUM, SecurityStatus.LOW));
-        reports.add(createReport(createdDate, SecurityStatus.MEDIUM, SecurityStatus.HIGH));
-        reports.add(createReport(createdDate, SecurityStatus.HIGH, SecurityStatus.MEDIUM));
-        reports.add(createReport(createdDate, SecurityStatus.MEDIUM, SecurityStatus.MEDIUM));
-        reports.add(createReport(createdDate, SecurityStatus.HIGH, SecurityStatus.HIGH));
+        addReport(SecurityStatus.LOW, SecurityStatus.LOW);
+        addReport(SecurityStatus.LOW, SecurityStatus.HIGH);
+        addReport(SecurityStatus.MEDIUM, SecurityStatus.LOW);
+        addReport(SecurityStatus.MEDIUM, SecurityStatus.HIGH);
+        addReport(SecurityStatus.HIGH, SecurityStatus.MEDIUM);
+        addReport(SecurityStatus.MEDIUM, SecurityStatus.MEDIUM);
+        addReport(SecurityStatus.HIGH, SecurityStatus.HIGH);
+    }
+
+    /**
+     * Adds a canned report and, at the same position, the status that goes with it.
+     */
+    private void addReport(SecurityStatus geozoneStatus, SecurityStatus behavioralStatus) {
+        reports.add(createReport(createdDate, geozoneStatus, behavioralStatus));
+        statuses.add(highestOf(geozoneStatus, behavioralStatus));
+    }
+
+    private static SecurityStatus highestOf(SecurityStatus first, SecurityStatus second) {
+        if (first == SecurityStatus.HIGH || second == SecurityStatus.HIGH) {
+            return SecurityStatus.HIGH;
+        }
+        if (first == SecurityStatus.MEDIUM || second == SecurityStatus.MEDIUM) {
+            return SecurityStatus.MEDIUM;
+        }
+        return SecurityStatus.LOW;
     }
 
     /**
@@ -61,11 +81,23 @@
         return instance;
     }
 
+    /**
+     * Moves on to the next canned report, going back to the first after the last, and sets the
+     * status to the higher of its two levels. Listeners are not notified.
+     */
+    public void showNextReport() {
+        index = (index + 1) % reports.size();
+        status = statuses.get(index);
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
     }
 
+    /**
+     * Returns NONE until showNextReport() is first called, then the status of the current report.
+     */
     @NonNull
     @Override
     public SecurityStatus getStatus() {
@@ -74,7 +106,8 @@
 
     /**
      * Returns the report at index, which starts at 0, so the first report (LOW geozone, LOW
-     * behavioral) comes back. Unlike the base declaration, this never returns null.
+     * behavioral) comes back until showNextReport() moves on. Unlike the base declaration, this
+     * never returns null.
      */
     @NonNull
     @Override
